The player screen listener repeats itself enough that its rules are hard to check. Every callback spells out the same session ownership test, and the reset of loading and error state is written out twice. Ready and ended handling are interleaved in one long callback, automatic audio selection is buried inside the track callback, and error reporting has a special VLC case that gives the same text as the default. Please simplify this so each rule is stated once and each callback reads at a glance. Nothing observable may change: same state updates, same order, same messages, same constructor.

The listener turns player events into screen state, and the rules themselves are sound. The trouble is how they are laid out. Each of the four callbacks opens with the same negated call to ownsLiveSession with isLive and liveSession, so the most important rule in the class, that a listener from an older live session must do nothing, exists as four copies that have to stay identical.

The second repetition is the pair of assignments that sets loading to false and errorText to the empty string. It appears once when the player becomes ready and once when the first frame of the active source is rendered. Both mean the same thing: playback works, so nothing should be covering it. I want that stated in one place, so that a later addition to the reset cannot reach one path and miss the other.

onPlaybackStateChanged is the longest callback, and it tests the state three separate times after computing the loading flag: once for ready, once for ended combined with live auto fallback, and once for ended combined with a resume key. Ready and ended are different values of one integer, so these are really two cases. A when on the state with one handler per case shows that directly, and the two ended rules end up next to each other under one condition.

The order inside the ended case matters and I keep it. Today a live stream that ends with auto fallback first goes to tryNextLiveSource, and only then is the resume position cleared if resumeKey is not null. The two rules are independent, so the ended handler must not return early after the first one. It keeps two plain if statements in the same sequence, each without its state test, because the when has already settled that.

Take a ready event with startPositionMs at 42000, startApplied false and a seekable item. At present loading is computed as false because the state is neither buffering nor idle, then loading and errorText are reset, the server promotion is attempted, the player seeks to 42000 and startApplied becomes true. With the new handler the same steps happen in the same order. A second ready event finds startApplied true and does not seek, before and after.

The loading assignment at the top of the callback stays where it is, ahead of the when, since it applies to every state. Strictly, the ready path then writes false to a flag that is already false. I considered dropping that write, but the shared reset is clearer if it always means both fields, and writing the same value again costs nothing here.

onTracksChanged mixes two levels. It bumps the version counter and the technology summary, and then carries a full search through the track groups: one scan for a selected supported audio group, and a second sequence that finds the first audio group with a usable track. The scan also compares the group type with C.TRACK_TYPE_AUDIO by hand, although the file already has isAudioGroup for exactly that. I move both questions out as small private extensions on Tracks, beside the group helpers they rely on, so the callback reads as a decision followed by an action.

For the search I replace mapNotNull followed by firstOrNull with firstNotNullOfOrNull from the standard library. On a sequence both stop at the first group that yields a result, so the choice is the same. Suppose the tracks hold a video group, an audio group with no supported track, and an audio group whose track 0 is unsupported and track 1 supported, with no audio selected. The present chain skips the video group, gets null from the first audio group, and selects the third group with index 1. The new chain gives the same group and the same index.

If no audio group has a supported track, the present safe call does nothing, and the new callback returns at the same point. That early return is harmless because selecting audio is the last thing the callback does; the counter and the summary have already been updated by then. The same holds when supported audio is already selected.

In onPlayerError the when has a branch for playerMode equal to VLC when the stream is not live, and it assigns error.errorCodeName. The else branch assigns exactly the same thing. The condition therefore changes nothing and only suggests a distinction that does not exist. For a non-live VLC failure on the last source with no 509 or 403, errorText becomes the error code name now, and it still does once only the else is left. The branch for the refused statuses is evaluated before it and is not affected.

Removing that branch takes away a use of playerMode, but I leave the constructor alone. The listener is built elsewhere, including in the live playback test, and a parameter going missing would break those calls for no gain in behaviour. Whether the parameter still earns its place is a separate question that would have to be settled together with the code that builds the listener.

For the ownership test I considered a wrapper that takes each callback body as a lambda and runs it only for the current session. It would remove the return as well, but it would push every body one level deeper and sit awkwardly with the other early return in the error callback. A small private predicate that names the stale case keeps the guard as the first line of each callback, which is where a reader looks for it. It must be a function evaluated on each call, not a value computed at construction, because ownership can change while the listener is still attached.

I also leave the lone loading reset in onPlayerError as it is. It looks like half of the shared reset, but an error must not clear errorText at that point: when the error turns out to be stale under auto fallback, or when the index simply advances, the present code leaves the text untouched. Using the shared reset there would be a visible change.

The existing test already drives the ended, first-frame and error callbacks directly, which covers the session guard and the fallback path well. What is worth pinning besides that is an ended event with both live auto fallback and a resume key, to show that both rules run; a non-live VLC error on the last source, to show that the code name is still reported; and the audio case above, where index 1 of the later group must be chosen. All of these should hold equally for the present code, which is the point of the exercise.

@@ -48,26 +48,33 @@
     private val serverRejectedStream: MutableState<Boolean>
 ) : Player.Listener {
     override fun onPlaybackStateChanged(state: Int) {
-        if (!player.ownsLiveSession(isLive, liveSession)) return
+        if (isStaleSession()) return
         // The loading indicator is driven by buffering or idle only until a first frame has been
         // rendered; after that, rebuffering does not show it.
         loading.value = !firstFrameRendered.value &&
             (state == Player.STATE_BUFFERING || state == Player.STATE_IDLE)
-        if (state == Player.STATE_READY) {
-            loading.value = false
-            errorText.value = ""
-            // serverBaseForAddress may give null, in which case no server is promoted.
-            activeUrl.serverBaseForAddress()?.let(::promoteXtreamServer)
-            // startApplied makes the resume seek happen at most once, and only for a positive
-            // start position on seekable media.
-            if (!startApplied.value && startPositionMs > 0L && player.isCurrentMediaItemSeekable) {
-                player.seekTo(startPositionMs)
-                startApplied.value = true
-            }
+        when (state) {
+            Player.STATE_READY -> handleReady()
+            Player.STATE_ENDED -> handleEnded()
         }
+    }
+
+    private fun handleReady() {
+        clearLoadingAndError()
+        // serverBaseForAddress may give null, in which case no server is promoted.
+        activeUrl.serverBaseForAddress()?.let(::promoteXtreamServer)
+        // startApplied makes the resume seek happen at most once, and only for a positive
+        // start position on seekable media.
+        if (!startApplied.value && startPositionMs > 0L && player.isCurrentMediaItemSeekable) {
+            player.seekTo(startPositionMs)
+            startApplied.value = true
+        }
+    }
+
+    private fun handleEnded() {
         // With auto fallback, a live stream that ends is treated as a failed source, and the next
         // one is tried.
-        if (liveAutoFallback && isLive && state == Player.STATE_ENDED) {
+        if (liveAutoFallback && isLive) {
             tryNextLiveSource(
                 liveAutoFallback,
                 activeUrl,
@@ -81,36 +88,24 @@
                 errorText
             )
         }
-        if (state == Player.STATE_ENDED && resumeKey != null) context.clearResumePosition(resumeKey)
+        if (resumeKey != null) context.clearResumePosition(resumeKey)
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        if (!player.ownsLiveSession(isLive, liveSession)) return
+        if (isStaleSession()) return
         trackVersion.intValue++
         playbackTechnology.value = tracks.playbackTechnologySummary()
         // Audio is chosen automatically only when no supported audio group is selected yet.
-        val hasSelectedSupportedAudio = tracks.groups.any { group ->
-            group.type == C.TRACK_TYPE_AUDIO && group.isSupported && group.isSelected
-        }
-        if (!hasSelectedSupportedAudio) {
-            // Takes the first audio group that has any supported track, and selects its first
-            // supported index.
-            tracks.groups
-                .asSequence()
-                .filter { it.isAudioGroup }
-                .mapNotNull { it.findSupportedTrack() }
-                .firstOrNull()
-                ?.let { (group, index) ->
-                    player.selectTrack(
-                        C.TRACK_TYPE_AUDIO,
-                        TrackOption("Audio automatique", group, index, false)
-                    )
-                }
-        }
+        if (tracks.hasSelectedSupportedAudio()) return
+        val (group, index) = tracks.firstSupportedAudioTrack() ?: return
+        player.selectTrack(
+            C.TRACK_TYPE_AUDIO,
+            TrackOption("Audio automatique", group, index, false)
+        )
     }
 
     override fun onRenderedFirstFrame() {
-        if (!player.ownsLiveSession(isLive, liveSession)) return
+        if (isStaleSession()) return
         // Events for a media item other than activeUrl are ignored, so a late frame from an old
         // source does not clear loading or error.
         if (player.currentMediaItem?.localConfiguration?.uri?.toString() == activeUrl) {
@@ -123,13 +118,12 @@
             }
             if (isLive) SatmidLiveAddressMemory.record(urls, activeUrl)
             firstFrameRendered.value = true
-            loading.value = false
-            errorText.value = ""
+            clearLoadingAndError()
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        if (!player.ownsLiveSession(isLive, liveSession)) return
+        if (isStaleSession()) return
         loading.value = false
         val currentIndexState = latestSourceIndexState.value
         val currentUrls = latestUrls.value
@@ -153,14 +147,35 @@
                 errorText.value = "Serveur refuse ce flux (HTTP $httpCode). Réessayez plus tard."
             }
 
-            playerMode == PlayerMode.VLC && !isLive -> {
-                errorText.value = error.errorCodeName
-            }
-
             else -> errorText.value = error.errorCodeName
         }
     }
+
+    /**
+     * True when this listener belongs to an older live session. Asked again on every event,
+     * because ownership can change while the listener is still attached.
+     */
+    private fun isStaleSession(): Boolean = !player.ownsLiveSession(isLive, liveSession)
+
+    /** Playback works: neither the loading indicator nor an old error should stay on screen. */
+    private fun clearLoadingAndError() {
+        loading.value = false
+        errorText.value = ""
+    }
 }
+
+private fun Tracks.hasSelectedSupportedAudio(): Boolean =
+    groups.any { it.isAudioGroup && it.isSupported && it.isSelected }
+
+/**
+ * Returns the first audio group that has any supported track, paired with its first supported
+ * index, or null if no audio group has one.
+ */
+private fun Tracks.firstSupportedAudioTrack(): Pair<Tracks.Group, Int>? =
+    groups
+        .asSequence()
+        .filter { it.isAudioGroup }
+        .firstNotNullOfOrNull { it.findSupportedTrack() }
 
 private val Tracks.Group.isAudioGroup: Boolean
     get() = type == C.TRACK_TYPE_AUDIO
